Each time the blood-group search screen opens, the user has to pick a blood group again, even if they just searched for one and only came back to look again. The screen should open with the last searched blood group already selected, so one tap on Search repeats that search. A different group can still be chosen as before. If nothing usable was saved, the screen should behave as it does now.

Today the only record of the user's choice is the text of lblBloodGroup. Each group button overwrites that label, and the search case of onClick reads it back to build the "blood_group" argument for the list fragment. When the user comes back to this screen, the main activity creates a new BloodGroupSearch_Fragment and the label is inflated fresh. So the earlier choice is probably gone. Pressing Search right away then only shows the "No Blood-Group Selected" toast. For someone who checks the same group again and again, this is a pointless extra tap every time.

The fragment already opens the default SharedPreferences and keeps an editor in a field. Storing the chosen group there when a search actually starts, and reading it back once the label is bound, covers this need without touching the list screen. I save only in the search branch, after the non-empty check. A bare selection that was never searched is not remembered, and an empty label is never written. I use a new key, "last_blood_group", instead of the "blood_group" key that the unused searchListener writes. Other screens may read that key, and I don't want this convenience to change what they get. The argument passed to the list fragment keeps its name and value exactly as now.

On restore I don't trust the stored string blindly. It is set as the label only if it matches one of the eight labels the buttons write: A+, A-, B+, B-, AB+, AB-, O+, O-. A missing key gives "" from getString, which matches nothing. Any other stray value is also ignored. In both cases the label stays as the layout defines it, and the empty-label toast still guards the search. A button press after the restore simply overwrites the label, so choosing a different group works exactly as before. The new group is saved only once that search starts.

Here is an example. The user picks O- and searches, so the list opens with blood_group "O-". They then return to this screen. Under the present code the label is empty and Search shows the toast. Under the new code the label reads "O-" and Search opens the list for "O-" again. If the preference holds something like "X", the loop finds no match and the screen behaves as it does today. A test should pin down three things. A search stores the label under the new key. A fresh view shows a valid stored group. An unknown or empty stored value leaves the label untouched.

The existing comments need small fixes. The note on the preferences fields says they are kept for the listener above, but now onClick and the view setup use them too. The remark that the choice is kept only as the label text should also say that the label may start from the last search.

@@ -69,7 +69,7 @@
         ws = new WebService();
 
         // Default preferences and their editor are opened on each view creation and kept in fields
-        // for the listener above.
+        // for the listener above and for onClick, which remembers the last searched blood group.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         editor = preferences.edit();
         btnSearch = (Button) rootView.findViewById(R.id.search);
@@ -83,8 +83,19 @@
         o_negative = (Button) rootView.findViewById(R.id.o_negative);
         lblBloodGroup = (TextView) rootView.findViewById(R.id.lblBloodGroup);
 
-        // The choice is kept only as the label text, so whichever group button was pressed last is
-        // the one the search uses.
+        // Start from the group searched last time, if it is still one of the eight labels the
+        // buttons write; anything else leaves the label as the layout defines it.
+        String lastBloodGroup = preferences.getString("last_blood_group", "");
+        String[] knownBloodGroups = {"A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"};
+        for (String group : knownBloodGroups) {
+            if (group.equals(lastBloodGroup)) {
+                lblBloodGroup.setText(group);
+                break;
+            }
+        }
+
+        // The choice is kept only as the label text, preselected from the last search, so
+        // whichever group button was pressed last is the one the search uses.
         a_positive.setOnClickListener(this);
         a_negative.setOnClickListener(this);
         b_positive.setOnClickListener(this);
@@ -152,6 +163,9 @@
                 // Searching needs a non-empty label; with an empty one only a toast is shown and
                 // the current screen stays.
                 if(!lblBloodGroup.getText().toString().equals("")) {
+                    // Remember this group so the screen opens with it preselected next time.
+                    editor.putString("last_blood_group", lblBloodGroup.getText().toString());
+                    editor.commit();
 
 
                     Fragment fragment = new BloodGroupSearchList_Fragment();
